The web screens can only ever send the mobile user agent. This class works out one agent string and exposes only that, so there is no way to ask sites for their desktop layout. A "desktop site" mode is wanted for pages whose mobile versions are cut down or broken.

Provide a desktop agent derived from whatever default agent this class already resolves. It should keep the engine and version details, report a desktop platform and drop the mobile and embedded-WebView markers. The existing mobile agent and its caching must behave exactly as they do today.

Today the class resolves a single agent string through a chain of sources and caches it in USER_AGENT. On a non-Chromium setup it first tries the platform default from WebSettings, with a slash and the WebView versionName appended when that package is known. Next it tries the hidden WebSettings constructor, then the http.agent property, and last a fixed mobile string. USER_AGENT_MOBILE is computed from that chain at class initialization. The web activity and fragment set it on their WebView settings, and that is the only agent either of them can pick. Nothing anywhere produces a desktop agent.

Every source in the chain describes a phone. The platform default carries a first parenthesised section with the device and OS details, and inside it a "wv" marker. The engine part has a "Version/4.0" token that embedded WebViews add, and before the final browser token there is a standalone "Mobile". The fixed fallback also describes a handset, and it carries a "Mobile/15A372" build token. A site that keys its layout off any of these serves the mobile page. So a desktop mode needs an agent with those markers gone and a desktop platform section in place of the device one.

I want to derive the desktop agent from the string the class already resolved, not hard-code a second fixed desktop string. A derived string keeps the real engine version of the installed WebView and the appended versionName suffix, so the two agents never drift apart as the WebView updates. A hard-coded desktop string would go stale and would claim an engine version the device does not have. That is worse than what the fallback already does, and the fallback is at least only a last resort.

The transformation is a pure function of the input string, so I make it a public static toDesktopUserAgent(String). It takes the first parenthesised group and replaces it with a fixed "(X11; Linux x86_64)" section. I use find() once, so the later "(KHTML, like Gecko)" group stays as it is. Then it removes a standalone whitespace-led "Mobile" token, with or without a "/build" part, but only where a space or the end of the string follows. That covers " Mobile Browser/..." in the platform default and " Mobile/15A372" in the fallback, and it cannot eat part of a longer word. Last, it removes " Version/4.0" when a space follows, which is the WebView marker. A real version such as "Version/11.0" in the fallback does not match, because the pattern is the exact literal 4.0.

I keep the function free of TextUtils and of a Context. A null or empty input is returned unchanged through a plain null-and-isEmpty check, so the function body itself uses no Android APIs, although calling it still initializes the class and so computes USER_AGENT_MOBILE. The platform section is always the same Linux desktop one. I do not try to map handset platforms to matching desktop ones, because the goal is simply to stop being served the mobile page.

The patterns are static final fields, and order matters here. USER_AGENT_MOBILE is computed during class initialization, and the new USER_AGENT_DESKTOP constant must be computed from it too. Static initializers run in textual order, so the Pattern fields have to be declared before USER_AGENT_DESKTOP, or toDesktopUserAgent would see null patterns and throw during class init. I put the patterns and the new constant together right after USER_AGENT_MOBILE. That keeps the mobile value computed first and the patterns ready before the desktop value needs them.

USER_AGENT itself must keep meaning the mobile agent. The early return in getDefaultUserAgentString returns it for every later call, and the web screens read USER_AGENT_MOBILE. So the desktop conversion never writes to the cache. Along with the constant I add getDesktopUserAgentString(Context). It calls getDefaultUserAgentString and converts the result. That is for callers that hold a Context and want a method rather than the constant. It returns the same value as USER_AGENT_DESKTOP once the cache is filled, and it leaves USER_AGENT holding the mobile string.

Here is an illustrative platform default of the shape "(Linux; Android 13; wv) … (KHTML, like Gecko) Version/4.0 Engine/116.0 Mobile Browser/537.36/116.0.1". Today the only agent available is that string. The new conversion gives "(X11; Linux x86_64) … (KHTML, like Gecko) Engine/116.0 Browser/537.36/116.0.1". The platform section is swapped, " Version/4.0" is gone because a space follows it, and " Mobile" is gone because a space follows it too. The trailing versionName suffix survives untouched.

For the fixed fallback, the first parenthesised section becomes "(X11; Linux x86_64)". " Mobile/15A372" is removed because a space follows the build token, and "Version/11.0" stays because it is not 4.0. The result still ends with the same final token, "/604.1". An http.agent value with no parentheses passes through the platform step unchanged and only loses any mobile or " Version/4.0" marker it has.

Some edge cases need checking. A string with an unbalanced "(" and no ")" does not match the platform pattern, so it is left alone and not truncated. A "Mobile" at the very end of the string is matched through the end-of-input alternative in the lookahead. Calling the conversion on an already-converted string returns it unchanged, because none of the patterns can match again except the platform section, which is replaced with itself. The mobile agent and USER_AGENT are the same values as before for every path. The new fields are additive, and the existing callers keep compiling and getting what they get today.

The only other file-level changes are the Matcher and Pattern imports and one sentence in the header comment describing the desktop variant, so that comment stays accurate. The web screens can later pick USER_AGENT_DESKTOP when a desktop mode is toggled. That wiring belongs in those screens, not here.

A test should pin the conversion on the illustrative WebView shape and on the fixed fallback, with the exact expected outputs above. It should also cover the preserved versionName suffix, idempotence, null and empty input, a string without parentheses, and a trailing "Mobile". It should assert as well that "Version/11.0" survives while "Version/4.0" does not.

@@ -4,7 +4,9 @@
  * known, and then a reflective WebSettings constructor. After those it tries the http.agent system
  * property, and as a last resort a fixed mobile Safari string. getCurrentWebViewPackageInfo
  * supplies the version, through the public API on Android O and later or through reflection on
- * Lollipop and later.
+ * Lollipop and later. A desktop variant is derived from the resolved agent by replacing its
+ * platform section with a desktop one and dropping the mobile and embedded WebView markers; the
+ * cached USER_AGENT always keeps the mobile string.
  */
 package com.cyvatro.android.misc;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAgentUtils {
 
@@ -30,6 +34,21 @@
      * side effect it also fills USER_AGENT.
      */
     public static final String USER_AGENT_MOBILE = getDefaultUserAgentString(CyvaTroApp.getAppContext());
+
+    // Platform section reported by the desktop variant in place of the device details.
+    private static final String DESKTOP_PLATFORM = "(X11; Linux x86_64)";
+    // Matches the first "(...)" group, which carries the device and OS details.
+    private static final Pattern PLATFORM_PATTERN = Pattern.compile("\\([^)]*\\)");
+    // Matches a standalone "Mobile" or "Mobile/<build>" token together with its leading space.
+    private static final Pattern MOBILE_TOKEN_PATTERN = Pattern.compile("\\sMobile(/\\S+)?(?=\\s|$)");
+    // Matches the "Version/4.0" marker that embedded WebViews put in front of the engine token.
+    private static final Pattern WEBVIEW_VERSION_PATTERN = Pattern.compile("\\sVersion/4\\.0(?=\\s)");
+
+    /**
+     * Desktop variant of USER_AGENT_MOBILE. The patterns above must be declared before this field,
+     * since static initializers run in textual order.
+     */
+    public static final String USER_AGENT_DESKTOP = toDesktopUserAgent(USER_AGENT_MOBILE);
 
     public static String getDefaultUserAgentString(Context context) {
         // A cached non-empty value skips every lookup.
@@ -87,6 +106,35 @@
         return USER_AGENT;
     }
 
+    /**
+     * Returns the desktop variant of the default agent. The cached USER_AGENT keeps holding the
+     * mobile string; the conversion is applied on every call.
+     */
+    public static String getDesktopUserAgentString(Context context) {
+        return toDesktopUserAgent(getDefaultUserAgentString(context));
+    }
+
+    /**
+     * Converts a mobile agent into a desktop one: the first parenthesised platform section is
+     * replaced by a desktop section, standalone "Mobile" tokens are dropped and the embedded
+     * WebView "Version/4.0" marker is removed. Engine versions and any appended suffix are kept.
+     * Null or empty input is returned unchanged.
+     */
+    public static String toDesktopUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.isEmpty()) {
+            return userAgent;
+        }
+
+        String result = userAgent;
+        Matcher platform = PLATFORM_PATTERN.matcher(result);
+        if (platform.find()) {
+            result = result.substring(0, platform.start()) + DESKTOP_PLATFORM + result.substring(platform.end());
+        }
+        result = MOBILE_TOKEN_PATTERN.matcher(result).replaceAll("");
+        result = WEBVIEW_VERSION_PATTERN.matcher(result).replaceAll("");
+        return result;
+    }
+
     public static PackageInfo getCurrentWebViewPackageInfo() {
         PackageInfo info = null;
         // On Android O and later the public API is tried first, and a null result falls through to
